App-open ads are always requested in portrait, even when the activity that triggers the load is in landscape. On a rotated tablet or TV-style layout the ad then comes back in the wrong format. Loads should request the orientation the current activity is actually in.

Right now `requestAd` hard-codes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as the orientation argument of `AppOpenAd.load`. The load context is already taken from `currentActivity`, so the code knows which activity it loads for. It just ignores that activity's configuration. A device held in landscape when `loadAd` runs still gets a portrait creative, and `showAd` later puts it on a landscape screen.

I plan a small helper in `AdHolder` that reads `currentActivity.getResources().getConfiguration().orientation`. It returns `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` when that equals `Configuration.ORIENTATION_LANDSCAPE`, and `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` otherwise. `requestAd` passes the helper's result in place of the constant. This needs an import of `android.content.res.Configuration`.

I prefer reading the activity's configuration over adding a preference or a public orientation field. The activity is the thing the ad will cover, and `onActivityStarted` already keeps `currentActivity` up to date. Every other orientation state, such as undefined or square, falls back to portrait, so devices that are not clearly landscape behave exactly as today.

Take a landscape activity: today the load asks for portrait, and afterwards it asks for landscape. A portrait activity gives portrait before and after.

A null `currentActivity` needs care. The call to `currentActivity.getBaseContext()` is evaluated first in the argument list, so a null activity still throws the same NullPointerException. It happens inside the existing try, which clears `loading` and logs as before. The helper is only reached with a non-null activity.

One limit remains. `loadAd` returns early while a fresh ad is cached, so an ad loaded in one orientation can still be shown after the user rotates. Tracking the load orientation in `isAdAvailable` would be a separate step. A test should check that a landscape configuration yields the landscape constant and that portrait or undefined yields portrait.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -196,6 +197,18 @@
             long numMilliSecondsPerHour = 3600000;
             return (ad != null)
 				&& (dateDifference < (numMilliSecondsPerHour * 4));
+        }
+
+        /**
+         * Orientation to request for the next load, taken from the current activity: landscape
+         * when it is in landscape, portrait in every other case.
+         */
+        private int currentOrientation() {
+            if (currentActivity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         }
 
         /**
@@ -250,7 +263,8 @@
 				currentActivity.getBaseContext(), 
 				adUnitId, 
 				adRequest,
-				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+				// Matches the orientation the current activity is in.
+				currentOrientation(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
 					
                     @Override
